The copy and export tests only ever write into empty targets. The copy test passes `DuplicateHandling.OVERWRITE_EXISTING`, but the target collection never holds anything, so that mode is never exercised, and the test checks only a document count. The export test always writes a fresh file. Nothing shows what happens when a copy meets documents already in the target, or when an export is written over an earlier file. These are the common cases when a user repeats a transfer. The tests should pin them down and compare document contents rather than counts alone.

The copy test starts `copyCollectionData` from test.numbers into backup.numbers with `DuplicateHandling.OVERWRITE_EXISTING`. It then checks three things: the message "5 document(s) copied.", the FINISHED state, and that backup.numbers counts 5. Nothing ever puts a document into backup.numbers beforehand. The overwrite mode the call names therefore never meets a duplicate, and the test would pass just as well if that argument were ignored. The count is also weak. A copy that wrote five documents with the wrong `i`, or without their `_id`, would still count 5.

The export test has the same blind spot from the file side. `folder.resolve("numbers.json")` inside a fresh `@TempDir` never exists before the export. An exporter that appends to an existing file, or fails on one, looks correct here. A user who exports the same query twice into the same file is exactly the case that case leaves open.

So I want to cover transfers onto targets that already hold data, for both jobs, and make the copy checks compare contents.

For comparing contents I need a small helper that reads a whole collection in a fixed order. The sync test already compares `find().toArray()` against a `List.of(...)` of `BasicDBObject`, so equality between driver results and hand-built objects is already relied on. That test gets away without sorting because each collection ends up with one document. For five or six documents I do not want the assertion to depend on insertion order in the stand-in server. The helper therefore sorts on `_id` ascending. The export test already passes a sort to the server, so sorting is probably supported there. The helper returns `List<DBObject>`, which is what `toArray()` gives. That means importing `com.mongodb.DBObject` next to the other driver imports.

With the helper, the existing copy test gains one assertion: `documents("backup", "numbers")` must equal `documents("test", "numbers")`. The count assertion stays. This is strictly stronger than what is there, because both lists must have the same documents in the same `_id` order. Only this test writes to backup.numbers, and the field comment says test.numbers keeps its five documents, so the comparison does not depend on test order.

The new copy case uses its own target, backup.merged, so it cannot disturb backup.numbers whatever order JUnit picks. Before the copy it inserts two documents there. The first is `{_id: 2, i: 20}`, which collides with a source document but has a different value. The second is `{_id: 9, i: 9}`, which exists only in the target. It then runs the same `copyCollectionData` call as the first test, with only the target collection changed. Keeping the other arguments identical (`false, null, false`) means the only new variable is the pre-filled target.

What should come out? Under overwrite semantics, the source's `{_id: 2, i: 2}` replaces the target's `{_id: 2, i: 20}`, and `_id` 2 does not appear twice. A copy is not a sync, so `_id` 9 should probably survive. The trailing `false` flags are passed exactly as in the first test, where the target is empty. The expected list is therefore `_id` 1 to 5 with `i` equal to `_id`, followed by `{_id: 9, i: 9}`: six documents. Under today's tests nothing at all is said about this collection. Under the new case, a copy that skipped the duplicate would leave `i: 20` at `_id` 2 and fail. A copy that dropped the target first would lose `_id` 9 and fail.

The message is the less certain part. The job probably counts the five documents it read and wrote from the source, as the first test shows for an empty target, so I assert "5 document(s) copied." again. I pass `copy.getMessage()` as the failure text of the state assertion, the same way the export test does, so an error in the job shows up in the report rather than as a bare state mismatch. The case also asserts that test.numbers still counts 5 afterwards. That backs up the field comment's promise that the export tests see five documents.

For the export side I considered adding an empty-result export instead. Whether an exporter creates a file for zero documents is a design question I have no basis to pin down, though. Overwriting an existing file is the clearer expectation. The new case writes "stale content\n" into the file first, using `Files.writeString`, which sits beside the `Files.readString` the test already uses. It then exports with the query `{i: {$gt: 4}}`, the same projection `{_id: 0}`, the same sort `{i: -1}`, and the same trailing `0, 0`. Only the document with `i` 5 matches. The expected message is "1 document(s) exported.", and the expected file is exactly "{ \n    \"i\" : NumberInt(5)\n}\n", the first half of what the existing export test expects.

Narrowing the query to one document keeps the expected text short. It also makes an append obvious: an appending exporter would leave "stale content\n" in front. It still exercises the projection and the JSON shell formatting. Because the string is compared exactly, a file that merely starts with the right text but keeps trailing stale bytes also fails. That matters if an exporter writes without truncating.

The sync test keeps its assertions, but its two reads go through the new helper. Each collection holds one document there, so the sorted read returns the same list as the unsorted one. The expected values stay exactly as they are. This only keeps one way of reading collections in the file.

Finally, the class comment describes the tests as copying a collection and exporting a query result. I extend it to say both jobs are also run onto targets that already hold data. The field comment on `connection` stays true: the new copy case writes only to the backup database, and the export cases only read test.numbers. Each new export case has its own `@TempDir` folder. Each test instance has its own `uiThread` queue, as the comment above that field says. So the new cases need no extra setup or teardown beyond what `run` and `entry` already provide.

@@ -24,13 +24,15 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import stubs.StandInMongoServer;
 
 /**
  * Copying a collection and exporting a query result to a file through the controller, reported to
- * an operations entry as the main window starts them.
+ * an operations entry as the main window starts them. Both jobs are also run onto targets that
+ * already hold data: a collection with documents of its own and an export file with earlier content.
  */
 class DataTransferTest {
 	private static StandInMongoServer server;
@@ -59,6 +61,11 @@
 
 	private static DB db(String name) {
 		return ((MongoClient) connection.getClient()).getDB(name);
+	}
+
+	/** All documents of a collection in ascending _id order, so lists compare independently of insertion order. */
+	private static List<DBObject> documents(String database, String collection) {
+		return db(database).getCollection(collection).find().sort(new BasicDBObject("_id", 1)).toArray();
 	}
 
 	/**
@@ -91,6 +98,25 @@
 		assertEquals("5 document(s) copied.", copy.getMessage());
 		assertEquals(ParentOperation.State.FINISHED, copy.getState());
 		assertEquals(5, db("backup").getCollection("numbers").count());
+		// the copy holds the same documents as the source, not just as many
+		assertEquals(documents("test", "numbers"), documents("backup", "numbers"));
+	}
+
+	@Test
+	void overwritesDocumentsAlreadyInTheTargetCollection() throws Exception {
+		// _id 2 is in both collections with a different i, _id 9 is only in the target.
+		db("backup").getCollection("merged").insert(new BasicDBObject("_id", 2).append("i", 20), new BasicDBObject("_id", 9).append("i", 9));
+		ParentOperation copy = run(entry(), operation -> controller.copyCollectionData(connection, "test", "numbers", operation,
+				connection, "backup", "merged", DuplicateHandling.OVERWRITE_EXISTING, false, null, false));
+		assertEquals(ParentOperation.State.FINISHED, copy.getState(), copy.getMessage());
+		assertEquals("5 document(s) copied.", copy.getMessage());
+		// the source's version of _id 2 replaces the target's, nothing is duplicated and the
+		// target-only document stays
+		assertEquals(List.of(new BasicDBObject("_id", 1).append("i", 1), new BasicDBObject("_id", 2).append("i", 2),
+				new BasicDBObject("_id", 3).append("i", 3), new BasicDBObject("_id", 4).append("i", 4),
+				new BasicDBObject("_id", 5).append("i", 5), new BasicDBObject("_id", 9).append("i", 9)),
+				documents("backup", "merged"));
+		assertEquals(5, db("test").getCollection("numbers").count());
 	}
 
 	@Test
@@ -105,6 +131,18 @@
 		assertEquals(ParentOperation.State.FINISHED, export.getState(), export.getMessage());
 		assertEquals("2 document(s) exported.", export.getMessage());
 		assertEquals("{ \n    \"i\" : NumberInt(5)\n}\n{ \n    \"i\" : NumberInt(4)\n}\n", Files.readString(file));
+	}
+
+	@Test
+	void replacesTheContentOfAnExistingExportFile(@TempDir Path folder) throws Exception {
+		Path file = folder.resolve("numbers.json");
+		Files.writeString(file, "stale content\n");
+		// Only i of 5 matches, so an export that appended would leave the stale line in front.
+		ParentOperation export = run(entry(), operation -> controller.exportToFile(connection, "test", "numbers", operation, file.toString(),
+				ExportFormat.JSON_SHELL, new ExportSettings(false), "{i: {$gt: 4}}", "{_id: 0}", "{i: -1}", 0, 0));
+		assertEquals(ParentOperation.State.FINISHED, export.getState(), export.getMessage());
+		assertEquals("1 document(s) exported.", export.getMessage());
+		assertEquals("{ \n    \"i\" : NumberInt(5)\n}\n", Files.readString(file));
 	}
 
 	@Test
@@ -129,7 +167,7 @@
 				true, connection, "test", "left", connection, "test", "right", operation, false, false));
 		assertEquals(ParentOperation.State.FINISHED, sync.getState());
 		// the target's document replaces the source's, and the source-only document is removed
-		assertEquals(List.of(new BasicDBObject("_id", 1).append("v", "new")), db("test").getCollection("left").find().toArray());
-		assertEquals(List.of(new BasicDBObject("_id", 1).append("v", "new")), db("test").getCollection("right").find().toArray());
+		assertEquals(List.of(new BasicDBObject("_id", 1).append("v", "new")), documents("test", "left"));
+		assertEquals(List.of(new BasicDBObject("_id", 1).append("v", "new")), documents("test", "right"));
 	}
 }
